On the shorts size screen, a size picked in the dialog exists only in the field until it is saved. If the view is created again, or a profile load finishes late, the profile's old size replaces the pick. Reopening the dialog also starts from the old size. We want the unsaved pick to stay in the field, be the dialog's previous value, and be what Save sends. It should be dropped only if the loaded profile uses a different size type. Save should be disabled until there is a size, and must never show the loader without sending anything.

The screen has two sources for the shorts size, the profile and the pick that comes back from the dialog, but it has only one place to hold them, which is the text of `tv_fragment_edit_shorts_field`. `onActivityResult` passes the picked value straight to `updateShirtsSizeField`, and the `globalProfileResult` observer passes `userModel.sizes?.shorts` to the same function. Whichever of the two runs last decides what the user sees and what Save sends, and nothing records that a pick is still unsaved.

That matters because `getProfile` is called right after `initView` whenever the view is set up. A recreated view therefore starts a new request, and its result goes into the field without any check for a pick. The same happens with no recreation at all if the user is quick enough to pick a size before the first profile response arrives.

Take a profile whose shorts size is "32" and a user who picks "36". The field now shows "36". If the device is rotated and the activity is recreated, the new view has no memory of the pick, the reload delivers "32", and the observer writes "32" into the field. Pressing Save at that point sends "32", so the user's choice is lost without any message. With the pick kept separately and stored in the instance state, the field shows "36" as soon as the view is ready. It still shows "36" after the reload, and Save sends "36".

The dialog has a related fault that needs no recreation. Its `PREVIOUS_VALUE` argument is read from the last profile event, so after picking "36" over a profile of "32", tapping the field again passes "32". The dialog probably uses that argument to preselect an entry, in which case it would start from a size that the field no longer shows. Passing the current size instead gives it "36" in this case, and still "32" when nothing has been picked.

I want the pick to be explicit state in the fragment, with one rule for combining it with the profile: the pick if there is one, otherwise the profile's size. `currentSize` expresses that rule, and the field, the dialog argument and Save all use it. I don't copy the profile's size into a second property, because `globalProfileResult.value?.peekContent()` already provides it, and a copy could fall out of step with the event.

A smaller option would be to skip the observer's update whenever the field already has text. That would prevent the overwrite, but it cannot tell a pick from an earlier profile value, so a newer profile size would never reach the field once an older one was there. It would also do nothing for recreation, since the replacement view does not receive the old text from this fragment. Moving the pick into `EditShortsViewModel` is the other obvious candidate. However, that class is obtained through `by inject()`, so whether it survives recreation depends on the Koin definition, and it would not survive process death in any case. The saved instance state covers both.

I restore the two values in `onCreate` rather than when the view is set up. `onCreate` runs once per fragment instance, whereas a view can be created several times for the same instance. Restoring with each view could replace a live pick with null if the bundle passed at that moment carries only view state. `onSaveInstanceState` writes only the two strings and never touches the view, so it is also safe when the fragment has no view.

A size only means something within its size system, which is why the pick also remembers the `sizeType` it was made under. If a reloaded profile reports a different `sizeType`, keeping "36" would put a number from one system under another, so the pick is dropped and the profile's size is shown. If either type is unknown, I keep the pick, because a missing value is not evidence that the system has changed.

`currentSizeType` prefers the type from the profile and falls back to the remembered one. This helps in the gap after recreation, when the new profile has not arrived. At present `VALUE` is null in that gap if the view model holds no event, whereas a restored pick can now supply the type. If nothing supplies one, `VALUE` is still null, just as it is today when no profile has arrived.

`initView` also has to show the current size once, otherwise a restored pick would stay invisible until the reload finished. If the reload failed, it would never appear at all. When there is neither a pick nor a profile, this call passes null to `updateShirtsSizeField`, which, as its comment says, tints the field as unfilled and disables save. So Save is now disabled from the start until a size is available, which is a visible change but the right state for a screen with nothing to save.

The save branch has an ordering problem that belongs to the same work. It calls `showLoader` first and only afterwards checks that the field text is not empty. With an empty field and an enabled button, the loader appears, `saveHats` is not called, and no save result will come to hide the loader. I read `currentSize` first, and show the loader and call `saveHats` only when the size is neither null nor empty. The early disabling makes this case hard to reach, but the branch should be correct without depending on the button's state.

An empty string from the dialog deserves a thought. Today a non-null "" reaches the field and, by the comment on `updateShirtsSizeField`, leaves save disabled. I keep that result: "" becomes the pick, `currentSize` returns it, and the save branch refuses to send it. The `value != null` check in `onActivityResult` stays, so a result without the extra still leaves the previous pick alone.

The existing keys `VALUE` and `PREVIOUS_VALUE` are shared with the dialog, so I leave them as they are and give the instance state its own two keys. The comment on the companion object speaks of "the two keys", which would become ambiguous with four, so it has to name the ones it means. The file header also says that Save sends the field text, and the observer comment says that the profile's size sets the field. Both need to describe the new rule.

A fragment test should cover the main sequence: load "32", pick "36", recreate, deliver "32" again, and then check that the field shows "36" and that `saveHats` receives "36". A second test should deliver a reloaded profile with another `sizeType` and expect the profile's size in the field. A third should open the dialog after a pick and check that `PREVIOUS_VALUE` is "36". The last should start with no profile and check that Save is disabled and the loader stays hidden.

@@ -1,9 +1,12 @@
 /*
  * Lets the user view and change the shorts size stored in the profile. Once the view exists,
  * initView wires the click listeners and the observers to EditShortsViewModel, and getProfile then
- * loads the profile whose shorts size fills the field. Tapping the field opens
- * SelectShortsSizeDialog as a target-fragment dialog, and its pick comes back through
- * onActivityResult into the same field. Save sends the field text through saveHats. The loader
+ * loads the profile whose shorts size fills the field as long as nothing has been picked. Tapping
+ * the field opens SelectShortsSizeDialog as a target-fragment dialog, and its pick comes back
+ * through onActivityResult. The unsaved pick is kept apart from the profile: it takes precedence
+ * in the field, in the dialog and in Save, and it is written to the saved instance state. It is
+ * dropped when a loaded profile uses another sizeType. Save sends the current size through
+ * saveHats. The loader
  * shown there is hidden by either the save-success observer or the save-error observer, and
  * success also closes the screen.
  */
@@ -32,6 +35,24 @@
 
     private val viewModel: EditShortsViewModel by inject()
 
+    /**
+     * The size picked in the dialog but not saved yet, or null while the profile's size applies.
+     */
+    private var pickedSize: String? = null
+
+    /**
+     * The sizeType that was in use when pickedSize was picked, or null if it was not known.
+     */
+    private var pickedSizeType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pick is restored here and not with the view, because one fragment instance can create
+        // its view several times and must not lose a newer pick.
+        pickedSize = savedInstanceState?.getString(PICKED_SIZE)
+        pickedSizeType = savedInstanceState?.getString(PICKED_SIZE_TYPE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,19 +67,24 @@
         viewModel.getProfile()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_SIZE, pickedSize)
+        outState.putString(PICKED_SIZE_TYPE, pickedSizeType)
+    }
+
     override fun onClick(v: View?) {
         // Each branch matches the clicked view against a view looked up by id in the current
         // layout, so a new clickable view needs both a listener in setOnClickListeners and a
         // branch here.
         when (v) {
             requireView().findViewById<Button>(R.id.b_fragment_edit_shorts_save) -> {
-                (requireActivity() as MainActivity).showLoader()
-                // Only a non-empty field is sent, and its text is either the profile's shorts size
-                // or the size picked in the dialog.
-                if (requireView().findViewById<TextView>(R.id.tv_fragment_edit_shorts_field).text.isNotEmpty()) {
-                    viewModel.saveHats(
-                        requireView().findViewById<TextView>(R.id.tv_fragment_edit_shorts_field).text.toString()
-                    )
+                // Only a non-empty size is sent, and the loader is shown only together with a
+                // request, because without one no save result would arrive to hide it.
+                val size = currentSize()
+                if (!size.isNullOrEmpty()) {
+                    (requireActivity() as MainActivity).showLoader()
+                    viewModel.saveHats(size)
                 }
             }
 
@@ -75,16 +101,11 @@
                     SELECT_SHORTS_SIZE_REQUEST_CODE
                 )
                 val bundle = Bundle()
-                // VALUE carries the profile's sizeType and PREVIOUS_VALUE carries its current
-                // shorts size, both read with peekContent from the last profile event; each is
-                // null if no profile has arrived yet.
-                bundle.putString(
-                    VALUE,
-                    viewModel.globalProfileResult.value?.peekContent()?.sizeType
-                )
-                bundle.putString(
-                    PREVIOUS_VALUE, viewModel.globalProfileResult.value?.peekContent()?.sizes?.shorts
-                )
+                // VALUE carries the sizeType and PREVIOUS_VALUE carries the current size, which is
+                // the unsaved pick if there is one; each is null if neither the profile nor a pick
+                // provides it.
+                bundle.putString(VALUE, currentSizeType())
+                bundle.putString(PREVIOUS_VALUE, currentSize())
                 selectShortsSizeDialog.arguments = bundle
                 selectShortsSizeDialog.show(parentFragmentManager, requireContext().packageName)
             }
@@ -94,6 +115,9 @@
     override fun initView() {
         setOnClickListeners()
         subscribeToLiveData()
+        // A restored pick is shown at once, and without any size save stays disabled until the
+        // profile or the dialog provides one.
+        updateShirtsSizeField(currentSize())
     }
 
     private fun subscribeToLiveData() {
@@ -111,9 +135,10 @@
         viewModel.globalProfileResult.observe(viewLifecycleOwner, {
             val userModel = it.contentIfNotHandled
             if (userModel != null) {
-                // The profile's shorts size sets the field's text and tint and the save button's
-                // enabled state.
-                updateShirtsSizeField(userModel.sizes?.shorts)
+                // The profile's shorts size reaches the field only if no unsaved pick remains after
+                // the sizeType check.
+                dropPickOfOtherSizeType(userModel.sizeType)
+                updateShirtsSizeField(currentSize())
             }
         })
 
@@ -148,6 +173,29 @@
     }
 
     /**
+     * The unsaved pick if there is one, otherwise the shorts size of the last loaded profile.
+     */
+    private fun currentSize(): String? =
+        pickedSize ?: viewModel.globalProfileResult.value?.peekContent()?.sizes?.shorts
+
+    /**
+     * The sizeType of the last loaded profile, or the one remembered with the pick while no profile
+     * has arrived.
+     */
+    private fun currentSizeType(): String? =
+        viewModel.globalProfileResult.value?.peekContent()?.sizeType ?: pickedSizeType
+
+    /**
+     * A size picked under one sizeType is meaningless under another, so the pick is forgotten when
+     * both types are known and differ.
+     */
+    private fun dropPickOfOtherSizeType(sizeType: String?) {
+        if (sizeType == null || pickedSizeType == null || sizeType == pickedSizeType) return
+        pickedSize = null
+        pickedSizeType = null
+    }
+
+    /**
      * A null or empty size tints the field with input_unfilled and disables save; a value such as
      * "32" tints it white, enables save and shows "32".
      */
@@ -178,17 +226,27 @@
         // "value" extra updates the field.
         if (requestCode == SELECT_SHORTS_SIZE_REQUEST_CODE && data != null) {
             val value = data.getStringExtra(VALUE)
-            if (value != null) updateShirtsSizeField(value)
+            if (value != null) {
+                pickedSize = value
+                pickedSizeType = currentSizeType()
+                updateShirtsSizeField(value)
+            }
         }
     }
 
     private companion object {
         /**
-         * The request code links the dialog to onActivityResult, and the two keys must match the
-         * ones the dialog reads from its arguments and writes to its result intent.
+         * The request code links the dialog to onActivityResult, and VALUE and PREVIOUS_VALUE must
+         * match the keys the dialog reads from its arguments and writes to its result intent.
          */
         const val SELECT_SHORTS_SIZE_REQUEST_CODE = 4322
         const val VALUE = "value"
         const val PREVIOUS_VALUE = "previous_value"
+
+        /**
+         * Keys of the unsaved pick in this fragment's own saved instance state.
+         */
+        const val PICKED_SIZE = "picked_size"
+        const val PICKED_SIZE_TYPE = "picked_size_type"
     }
 }
